The statistics model only covers the first half of a record's life. It can create a record and mark it unsynced, but it offers nothing for what follows. There is no shared way to ask which records still wait for upload, to flag uploaded records as synced in one transaction, or to get rid of records that are already synced. Every caller has to write its own Realm queries and transactions around the sync flag, and synced records probably pile up in the database forever.

The model should own this whole lifecycle. Pending records must never be deleted, and flagging must reach the database.

Today the model has one static operation, store. It opens a transaction through Utility.getRealmAndBeginTransaction and fills a new record from the session. It always sets isSynced to false and then commits and closes through Utility.commitTransactionAndCloseRealm. The comment next to that flag says new records start unsynced so that StatisticsHelper's query picks them up. That is the only place in this class where the flag means anything. Nothing here ever sets it to true, and nothing removes a record.

The rest of the sync lifecycle therefore lives in callers, probably as a query in StatisticsHelper and some ad hoc transaction wherever an upload succeeds. Api reads the stats string of each record to send it. Each place that touches the flag needs its own query on the column name and its own transaction handling. Nothing probably ever deletes synced rows, so every PDF, video or display event that calls store leaves a row behind for good. I want the model, which defines isSynced, to also define what it means to move from false to true and when a record may go.

I plan three static operations next to store. The first is a finder for unsynced records that takes the caller's Realm. The second flags a batch of records as synced and reports how many it actually changed. The third deletes every record that is already synced and reports how many it removed. The column name "isSynced" appears in two of these queries, so I keep it in one private static constant. Realm ignores static fields, so the schema stays as it is. The stored format does not change at all: stats stays the JSON string, and no persisted field is added or renamed. Existing callers of store and of the realmGet$ and realmSet$ accessors see exactly what they see today.

The finder takes a Realm rather than opening one itself. RealmResults are live and tied to the Realm they come from. If the finder opened and closed its own instance, the results would be unusable the moment it returned. The helper pair in Utility closes the Realm on commit, so it cannot serve a read that outlives the call. I leave StatisticsHelper's own query alone. The finder is an addition, and the existing path keeps working.

Flagging is the subtle one. The setter in this class just assigns the field. On a managed record the Realm proxy writes through to the database, but on an unmanaged copy the assignment silently goes nowhere. For a record that was deleted in the meantime, the assignment does not silently go nowhere; it throws instead. So the flagging operation only counts and changes records that are non-null, managed, still valid and not yet synced. The count tells the caller how many records really changed state.

There is another trap when the input is the live result of the finder itself. That query filters on isSynced being false, so flipping the flag while iterating can shrink the collection under the loop. Whether that happens depends on the Realm version's iterator behaviour. Rather than depend on it, I first copy the eligible records into a plain ArrayList and only then open the transaction and flip them. That needs java.util.ArrayList and java.util.List imports. Collecting first also lets me return 0 without opening a transaction at all when nothing qualifies.

The flagging runs inside the same Utility helper pair that store uses, so all writes of the class go through one mechanism. The records have to belong to a Realm on the calling thread for the write to land in that transaction. Realm probably shares one instance per thread and configuration, so this should hold. It still has to be checked against how Utility obtains its instance.

I considered an instance method that flags a single record. Uploads probably happen in batches, though, and one transaction per record would mean one commit per row. I also considered deleting records at the moment they are flagged instead of keeping a separate purge. That would make the flag pointless and break whatever reads it today. It would also remove the chance to keep synced rows around until a convenient moment. Keeping flagging and purging separate lets a caller flag right after a successful upload and purge later.

The purge queries for isSynced equal to true, takes the size, and calls deleteAllFromRealm inside one Utility transaction. Unsynced rows are never part of that query, so nothing still waiting for upload can be lost. A record that store just created has the flag false and is safe by construction. Customer keeps a RealmList of Statistics, and Realm probably drops links to deleted objects from such lists by itself, so the customer side needs no extra work.

Take two examples. Suppose the database holds four records: three uploaded and flagged, and one fresh from store. Today nothing in the model can remove anything, and all four stay. With the purge the three flagged rows go, the call returns 3, and the fresh one remains. Now suppose the flagging operation gets two managed unsynced records and one unmanaged copy. It changes the two managed ones, skips the copy and returns 2. Called again with the same input, it returns 0, because both records now read true from realmGet$isSynced.

Some comments also have to follow. The header comment of the class should describe the whole lifecycle, not just creation. The comment on isSynced should say what sets it true and what removes synced rows. The comment in store should mention the new finder alongside StatisticsHelper's query.

A test should pin down several things. After store, the new record is in the finder's results. Flagging it returns 1 and takes it out of those results. Flagging an unmanaged Statistics instance returns 0 and leaves the database unchanged. The purge returns exactly the number of flagged rows and leaves every unsynced row in place. One more test should pass the finder's own live results to the flagging operation and check that every record gets flagged. That is the case the ArrayList copy protects.

@@ -2,7 +2,10 @@
  * Persisted Realm record of one statistics payload: the JSON kept as a string, a publication
  * reference, start and end times, a customer link and a sync flag. The static store method builds
  * and saves one record from the current session inside a single transaction and always marks it
- * unsynced. StatisticsHelper later collects every record whose flag is still false.
+ * unsynced. StatisticsHelper later collects every record whose flag is still false. The other
+ * static methods cover the rest of a record's life: finding records still to upload, flagging
+ * uploaded ones as synced and purging those that are already synced, so that the table does not
+ * grow without bound.
  */
 package dink.eu.dink.model;
 
@@ -11,14 +14,19 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.dink_eu_dink_model_StatisticsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Statistics extends RealmObject implements dink_eu_dink_model_StatisticsRealmProxyInterface {
+    private static final String FIELD_IS_SYNCED = "isSynced";
+
     public String publicationReference;
     public Date startTime;
     public Date endTime;
@@ -28,6 +36,10 @@
      */
     public String stats;
     public Customer customer;
+    /**
+     * False from creation until markSynced flags the record as uploaded; records that are synced
+     * are removed by deleteSynced, records that are not are never deleted by this class.
+     */
     public boolean isSynced;
 
     public Statistics() {
@@ -57,11 +69,65 @@
         dbStats.realmSet$customer(SessionService.getCustomerSession() != null && !SessionService.getCustomerSession().realmGet$customers().isEmpty()
                 ? SessionService.getCustomerSession().realmGet$customers().first()
                 : null);
-        // New records start unsynced so that StatisticsHelper's query picks them up.
+        // New records start unsynced so that StatisticsHelper's query and findUnsynced pick them up.
         dbStats.realmSet$isSynced(false);
         Utility.commitTransactionAndCloseRealm();
 
         return dbStats;
+    }
+
+    /**
+     * Returns the records that still have to be uploaded. The results are live and belong to the
+     * given Realm, so they are only usable while that Realm is open.
+     */
+    public static RealmResults<Statistics> findUnsynced(Realm realm) {
+        return realm.where(Statistics.class)
+                .equalTo(FIELD_IS_SYNCED, false)
+                .findAll();
+    }
+
+    /**
+     * Flags the given records as synced in one transaction and returns how many were flagged.
+     * Only managed, still valid and not yet synced records are changed; unmanaged copies and
+     * records deleted in the meantime are skipped, because flagging them would not reach the
+     * database. The records are collected first, so passing the live results of findUnsynced is
+     * safe even though flagging removes them from that query.
+     */
+    public static int markSynced(Iterable<Statistics> records) {
+        List<Statistics> pending = new ArrayList<>();
+        for (Statistics record : records) {
+            if (record == null || !record.isManaged() || !record.isValid() || record.realmGet$isSynced()) {
+                continue;
+            }
+            pending.add(record);
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        Utility.getRealmAndBeginTransaction();
+        for (Statistics record : pending) {
+            record.realmSet$isSynced(true);
+        }
+        Utility.commitTransactionAndCloseRealm();
+
+        return pending.size();
+    }
+
+    /**
+     * Deletes every record that is already flagged as synced and returns how many were deleted.
+     * Unsynced records are never part of the query, so nothing that still waits for upload is lost.
+     */
+    public static int deleteSynced() {
+        Realm realm = Utility.getRealmAndBeginTransaction();
+        RealmResults<Statistics> synced = realm.where(Statistics.class)
+                .equalTo(FIELD_IS_SYNCED, true)
+                .findAll();
+        int deleted = synced.size();
+        synced.deleteAllFromRealm();
+        Utility.commitTransactionAndCloseRealm();
+
+        return deleted;
     }
 
     @Override
